Disconnecting and handling a successful connect response each look up the same shared objects again for every call. Each of these steps should fetch what it needs once, so that frequent reconnects do no redundant work, while the Bluetooth operations and their order stay unchanged.

disConnect reads PPBlutoothKit.bluetoothClient three times and, when a client exists, evaluates deviceModel?.deviceMac three times, once each for refreshCache, clearRequest and disconnect. The success branch of onConnectResponse has the same habit on a smaller scale, because it calls TorreConnectionManager.getInstance() once for setDeviceModel and again for the filterProfile argument. None of these values is meant to differ between neighbouring calls, so the repeated lookups buy nothing. The saving per pass is small, but both methods lie on the path that every connect and disconnect cycle takes.

I will hold the client and the MAC in local values in disConnect, and the manager in a local value in onConnectResponse. Keeping them in fields would save slightly more, but a field could go stale if the kit replaces its client or the controller receives another device model. A local value lives only for one call, so that risk does not arise. I also leave refreshCache in place: dropping it might shorten a disconnect, but it would change what the next connection sees.

With a client present and the MAC AA:BB:CC:DD:EE:FF, the present lines read the client three times and the MAC three times. The new lines read each once and still issue refreshCache, clearRequest with 0, and disconnect, in that order. With no client, the present lines check for null three times and do nothing, whereas the new lines return after one check. The reset of lastConnectTime and the log line come before that return, so they still happen. A null MAC is still passed on to the client as it is today.

One subtle difference is that all three calls now go to the same client and MAC, even if either property changes halfway through, which suits a single disconnect. The comment about null-safe calls has to change, since an early return replaces them. A test should pin down the order and arguments of the three client calls, the reset of lastConnectTime when there is no client, and that setDeviceModel runs before filterProfile on the same manager when code is 0.

@@ -23,13 +23,17 @@
 
 
     override fun disConnect() {
-        // For this MAC, the cache is refreshed and pending requests are cleared before the
-        // disconnect itself. The null-safe calls are skipped when no client exists.
         lastConnectTime =0
         Logger.d("${tag} disConnect")
-        PPBlutoothKit.bluetoothClient?.refreshCache(deviceModel?.deviceMac)
-        PPBlutoothKit.bluetoothClient?.clearRequest(deviceModel?.deviceMac, 0)
-        PPBlutoothKit.bluetoothClient?.disconnect(deviceModel?.deviceMac)
+        // The client and the MAC are read once and shared by the three calls below. Without a
+        // client there is nothing to disconnect.
+        val client = PPBlutoothKit.bluetoothClient ?: return
+        val deviceMac = deviceModel?.deviceMac
+        // For this MAC, the cache is refreshed and pending requests are cleared before the
+        // disconnect itself.
+        client.refreshCache(deviceMac)
+        client.clearRequest(deviceMac, 0)
+        client.disconnect(deviceMac)
     }
 
     init {
@@ -55,8 +59,9 @@
             Logger.d("$tag connect device onResponse code:$code deviceMac" + deviceModel?.deviceMac)
             // The device model is set before filterProfile runs, and filterProfile hands the
             // profile to this same connection manager.
-            TorreConnectionManager.getInstance().setDeviceModel(deviceModel)
-            BleProfileFilter.filterProfile(data,TorreConnectionManager.getInstance())
+            val connectionManager = TorreConnectionManager.getInstance()
+            connectionManager.setDeviceModel(deviceModel)
+            BleProfileFilter.filterProfile(data,connectionManager)
 
         } else {
             Logger.e("$tag connect device onResponse code:$code deviceMac:" + deviceModel?.deviceMac)
